The support path of the setup support dialog writes the support number out in full twice, once for the dial attempt and once for the fallback, and builds two near-identical intents inline in the click handler. Changing the number means finding and editing both copies, and missing one would send users to different numbers depending on their device. The number should live in one place. The dial-with-fallback logic should read as one step of the click handler. What users see must not change: the analytics events, the dial-then-view order, the swallowed failure and the dismissal all stay as they are.

Today onClickSupport does four things in a row. It sends the setup call-support analytics event, builds an ACTION_DIAL intent with the data set to Uri.parse("tel:15555550100"), and starts it if resolveActivity against the activity's PackageManager returns non-null. Otherwise it builds a second intent, this time ACTION_VIEW, with the same Uri.parse("tel:15555550100") written out again, and starts it inside a try that swallows ActivityNotFoundException. Finally it calls dismissAllowingStateLoss.

The weakness is the repeated literal and the repeated intent construction. The two tel: strings have to agree, and nothing ties them together. If someone updates the dial number and forgets the fallback, a device without a dialer would quietly hand the old number to whatever app views tel: links. That bug would be hard to notice, because most test devices have a dialer and never reach the fallback. The handler also mixes three levels of detail: analytics, intent plumbing and dialog lifecycle. That makes the one thing that matters, which is that the dialog closes on every branch, harder to see.

I want the number in a single private static final Uri field, SUPPORT_PHONE_URI, parsed once when the class loads. Uri is immutable, so one shared instance is safe across dialog instances, and parsing it once instead of per click changes nothing that can be observed. A small static factory, newSupportIntent(String action), builds an Intent with that data for whichever action is asked for. Both the dial intent and the view intent come from it, so they cannot drift apart.

The choice between the two intents moves into a private dialSupport method. It builds the dial intent, checks resolveActivity against getActivity().getPackageManager(), and starts it and returns if something handles it. Otherwise it starts the view intent in the same try/catch as before. Returning early instead of keeping an if/else keeps the fallback at one nesting level. The explanatory comment about the null result and the swallowed exception moves with the logic it describes. The "no app on this device can open a tel: link" comment stays inside the catch.

I considered a more general helper that takes any action and URI and does the resolve-then-start dance. The two paths are not symmetric, though. The dial intent is checked with resolveActivity, while the view intent is started blindly and the exception caught. A generic helper would either have to carry both strategies or quietly change one of them, and either would change behavior. Keeping dialSupport specific to this dialog avoids that. I also considered folding onClickSupport and onClickCancel into a shared "log, then close" helper. They deliberately close differently: dismissAllowingStateLoss on the support path, where starting another activity may already have triggered a state save, and plain dismiss on cancel. A shared helper would blur that difference, so both handlers keep their own lines.

Once the intent code leaves onClickSupport, the local PackageManager variable goes away, because dialSupport calls getActivity().getPackageManager() inline. That leaves the android.content.pm.PackageManager import unused, so it goes too. The comment above dismissAllowingStateLoss says it "runs on every branch", which refers to branches that no longer appear in the handler. I reword it to say it runs whether or not an app could take the number, and keep the note that it does not throw after the state was saved.

Ordering has to be preserved exactly. The analytics call still comes first, before any activity lookup, so the event is logged even when nothing handles the number. dialSupport comes next, and dismissAllowingStateLoss runs after it returns. dialSupport can only return normally or by the early return, since the only exception it could raise from the fallback is caught, so the dismissal still happens on every path. The ACTION_DIAL start is still not wrapped in a try, just as before: resolveActivity has already confirmed a handler.

Three examples show the behavior. On a phone with a dialer, tapping support logs sendEventSetupCallSupport, and the dial intent with data tel:15555550100 resolves and starts. The dialog is then dismissed. That is the same under both versions, and the URI is the same string, now parsed from the one constant. On a tablet with no dialer but an app registered for viewing tel: links, resolveActivity returns null and the view intent carries tel:15555550100. Before, that value came from the second literal; now it comes from the same SUPPORT_PHONE_URI, and the dialog is dismissed afterwards. On a device with neither, the ActivityNotFoundException is swallowed in both versions and the dialog still closes.

The public surface does not change. newInstance, the callbacks interface methods and the lifecycle overrides keep their signatures. The light ring dialog still shows this fragment through newInstance and the fragment manager. The setup errors test clicks the bound supportButton and expects the dialog to be gone, which still holds because dismissAllowingStateLoss runs after dialSupport.

For tests, the existing click-and-gone check already covers dismissal. A useful addition would assert that the started intent has action ACTION_DIAL and data tel:15555550100 when a dialer resolves. A second case with no dialer would assert ACTION_VIEW with the same data. That pins down that both paths now share one number, and that the fallback order is unchanged.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +24,9 @@
  * Reached from the light ring dialog. Offers a call to support or a cancel.
  */
 public class SupportDialogFragment extends LumaDialogFragment implements SupportDialogCallbacks {
+
+    /** The one support number, used by both the dial attempt and its fallback. */
+    private static final Uri SUPPORT_PHONE_URI = Uri.parse("tel:15555550100");
 
     private SupportDialogBinding mBinding;
     private SupportDialogViewModel mViewModel;
@@ -58,26 +60,10 @@
         // handles the number.
         mAnalyticsManager.sendEventSetupCallSupport();
 
-        final PackageManager packageManager = getActivity().getPackageManager();
+        dialSupport();
 
-        final Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:15555550100"));
-
-        // A null result means no activity handles ACTION_DIAL. ACTION_VIEW is tried next, and an
-        // ActivityNotFoundException from it is swallowed rather than crashing.
-        if (intent.resolveActivity(packageManager) != null) {
-            startActivity(intent);
-        } else {
-            final Intent fallbackIntent = new Intent(Intent.ACTION_VIEW);
-            fallbackIntent.setData(Uri.parse("tel:15555550100"));
-            try {
-                startActivity(fallbackIntent);
-            } catch (ActivityNotFoundException e) {
-                // No app on this device can open a tel: link.
-            }
-        }
-
-        // Runs on every branch. It does not throw if the activity's state was already saved.
+        // Runs whether or not an app could take the number. It does not throw if the activity's
+        // state was already saved.
         dismissAllowingStateLoss();
     }
 
@@ -88,4 +74,30 @@
         // state was saved.
         dismiss();
     }
+
+    /**
+     * Hands the support number to a dialer, or else to any app that can view a tel: link.
+     */
+    private void dialSupport() {
+        final Intent dialIntent = newSupportIntent(Intent.ACTION_DIAL);
+
+        // A null result means no activity handles ACTION_DIAL. ACTION_VIEW is tried next, and an
+        // ActivityNotFoundException from it is swallowed rather than crashing.
+        if (dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(dialIntent);
+            return;
+        }
+
+        try {
+            startActivity(newSupportIntent(Intent.ACTION_VIEW));
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can open a tel: link.
+        }
+    }
+
+    private static Intent newSupportIntent(String action) {
+        final Intent intent = new Intent(action);
+        intent.setData(SUPPORT_PHONE_URI);
+        return intent;
+    }
 }
